After a successful payment, the ad order detail dialog keeps showing the order as it was before: the status still reads 待支付, the payment info stays hidden and the pay button is still there, which invites a second payment. Tapping pay before the order has arrived can also crash the dialog.

Once a payment succeeds, the dialog should show the order's current status and payment files without being reopened, and the caller should still be told as it is today. Paying should be offered only for a loaded order awaiting payment, never during loading or for an unrecognised status.

The detail dialog asks for its order exactly once, in initData, and everything on screen comes from that single answer. The btnPay listener opens AdOrderDetialPayDialog with a callback that does one thing, which is to call payed(). Nothing in that callback touches this dialog, and the existing comment even notes that it is not dismissed. So after a successful payment the user returns to a dialog that describes the order as it was before the payment.

Take an order that loads with payStatus 2. The present code sets tvStatus to 待支付 in #ff005efe, hides linPayInfo and shows btnPay. The user pays, the callback runs payed(), and all three views stay exactly as they were. The pay button is still active and still holds the old mOrderDetial, so a second tap opens the payment dialog again for an order that is probably already settled.

The second weakness concerns the same button and the same field. mOrderDetial is lateinit and gets its value only inside the load callback, while the click listener is attached in initView. If the layout leaves btnPay visible at first, which still has to be checked, a tap during a slow load clears mFiles and then throws UninitializedPropertyAccessException when mOrderDetial is read. Both faults have one root: the button's availability is not tied to having a current, payable order.

The direct cure for the stale view is to fetch the order again once payment succeeds. I move the body of initData into loadOrder, let initData call it, and call it again from the payment callback. payed() stays first in that callback, so the caller is told at the same point as now. AdOrderListActivity passes a payed that runs handleData(), and that line keeps compiling and keeps receiving its call.

I consider two cheaper alternatives and reject both. Dismissing the dialog after payment would hide the stale state, but the user would then have to reopen the order to see the files just submitted. Setting the views to 已支付 locally would be a guess: the server decides payStatus, and the payFiles in the old model would be outdated anyway. A reload takes both from the same source as the first display.

For the early tap, I make mOrderDetial a nullable var that starts as null, and the listener returns at once when there is no order. An isInitialized check on the lateinit property would cover the first load, but it could not express that an order already held has gone out of date. With a nullable field, loadOrder can set it back to null at the start of every load, so the pre-payment order cannot be handed to the payment dialog while its replacement is on the way.

Resetting the field alone would leave a visible button that does nothing, so loadOrder also hides btnPay before the request goes out. The button comes back only when the answer arrives with payStatus 2. This is a small visible difference on opening as well: whatever the layout says, there is no pay button until the order is known. I think that is right, because before that moment there is nothing to pay.

The same step settles an unrecognised status. Today a payStatus of 4, for instance, matches no branch, and btnPay keeps whatever visibility the layout gives it. With the button hidden at the start of the load, a 4 leaves it hidden. I deliberately add no else branch that invents a text, so tvStatus and linPayInfo keep their previous state in that case, and the comment above the when has to say so.

The three when branches each repeat the same four calls on tvStatus, linPayInfo and btnPay. Since the branches now run on a reload as well, every recognised status must set every one of these views, or something from the earlier status would linger. I put those calls into one private helper, showStatus, which takes the text, the colour and two booleans. The texts and colours stay as they are, and the when then states plainly that only status 2 is payable.

Following the earlier order through the new code: it loads with payStatus 2, the button appears, and the payment succeeds. payed() runs, then loadOrder clears mOrderDetial and hides btnPay. If the server answers with payStatus 3 and one payment file, the list is refilled, tvStatus becomes 已支付 in #2245D1, linPayInfo becomes visible and btnPay stays hidden. If the server still answers 2, the button returns, which is honest because the order is then still awaiting payment. For the early tap, the listener finds null and returns before it clears mFiles or opens anything.

A failed reload takes the path that a failed first load takes now: a null answer shows the toast 数据加载错误... and dismisses the dialog. After a payment this seems acceptable to me, since payed() has already run and an open dialog with outdated details would be worse. Several comments also need to follow the code: the header, the one on mOrderDetial, the one in initView about who relies on mViewmodel, and the one that describes the payment callback.

A test should use a view model whose getOrderDetial answer can be held back and changed between calls. It should pin down that btnPay is hidden and a click on it does nothing while the answer is pending, and that status 2 shows the button. After a simulated payment success, payed should be called once, a second request should go out for the same orderId, and an answer with status 3 should show the payment info without the button. A status of 4 should leave the button hidden, and a null answer to the second request should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad order's details in a dialog and opens the payment dialog from it. initView gets the
  * view model from the activity if none was passed, then wires the file list and buttons. initData
- * fetches the order by orderId, fills the binding and the shared checkPicList, and sets the status
- * text and which views are visible from payStatus.
+ * loads the order by orderId, and a successful payment loads it again, so that the dialog shows the
+ * new state. Each load fills the binding and the shared checkPicList, and sets the status text and
+ * which views are visible from payStatus. Only a loaded order with payStatus 2 can be paid.
  */
 package com.hh.admin.ui.stq_housekeeper.server.adorder.dialog
 
@@ -30,9 +31,9 @@
     activity,
     R.layout.dg_coo_ad_order_detial
 ) {
-    // Set only in the load callback, so tapping pay before the order arrives throws
-    // UninitializedPropertyAccessException, since it is lateinit.
-    private lateinit var mOrderDetial: AdOrderModel
+    // The order that btnPay pays. It is null while a load is running, so that neither a missing nor
+    // an outdated order reaches the pay dialog.
+    private var mOrderDetial: AdOrderModel? = null
     private val mFileAdapter by lazy {
         FileAdapter()
     }
@@ -43,7 +44,7 @@
 
     override fun initView() {
         // Falls back to the activity-scoped view model, so this dialog shares state such as mFiles
-        // with the activity. initData relies on this having run, since it uses mViewmodel with !!.
+        // with the activity. loadOrder relies on this having run, since it uses mViewmodel with !!.
         if (mViewmodel == null) {
             mViewmodel = ViewModelProvider(activity).get(HkAdOrderViewModel::class.java)
         }
@@ -56,15 +57,28 @@
             }
         }
         mBinding.btnPay.setOnClickListener {
+            val order = mOrderDetial ?: return@setOnClickListener
             // Clears files left from an earlier attempt, because the pay dialog binds its adapter
             // directly to mFiles.
             mViewmodel!!.mFiles.clear()
-            // Forwards the nested dialog's success to payed; this dialog itself is not dismissed.
-            AdOrderDetialPayDialog(activity, mViewmodel!!, mOrderDetial) { payed() }.show()
+            // Forwards the nested dialog's success to payed. This dialog stays open, so it reloads
+            // the order, whose payStatus and payFiles are outdated after the payment.
+            AdOrderDetialPayDialog(activity, mViewmodel!!, order) {
+                payed()
+                loadOrder()
+            }.show()
         }
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    // Runs when the dialog opens and again after each successful payment.
+    private fun loadOrder() {
+        // Nothing can be paid until the answer arrives; only payStatus 2 shows btnPay again.
+        mOrderDetial = null
+        mBinding.btnPay.gone()
         mViewmodel!!.getOrderDetial(orderId) { data ->
             data?.run {
                 mOrderDetial = data
@@ -74,38 +88,14 @@
                     addAll(data.payFiles)
                 }
                 mFileAdapter.notifyDataSetChanged()
-                // A payStatus other than 1, 2 or 3 matches no branch, so the status text and view
-                // visibility stay as the layout defines them.
+                // A payStatus other than 1, 2 or 3 matches no branch, so the status text and the
+                // payment info stay as they were, and btnPay stays hidden.
                 when (data.payStatus) {
-                    1 -> {
-                        with(mBinding) {
-                            tvStatus.text = "待出账"
-                            tvStatus.setTextColor(Color.parseColor("#4D4D4D"))
-                            linPayInfo.gone()
-                            btnPay.gone()
-
-                        }
-                    }
-                    // Status 2 shows btnPay, the entry to the payment dialog, and keeps the
-                    // payment info hidden.
-                    2 -> {
-                        with(mBinding) {
-                            tvStatus.text = "待支付"
-                            tvStatus.setTextColor(Color.parseColor("#ff005efe"))
-                            linPayInfo.gone()
-                            btnPay.visible()
-
-                        }
-                    }//已支付
-                    3 -> {
-                        with(mBinding) {
-                            tvStatus.text = "已支付"
-                            tvStatus.setTextColor(Color.parseColor("#2245D1"))
-                            linPayInfo.visible()
-                            btnPay.gone()
-
-                        }
-                    }
+                    1 -> showStatus("待出账", "#4D4D4D", payInfoVisible = false, payable = false)
+                    // Only status 2 shows btnPay, the entry to the payment dialog.
+                    2 -> showStatus("待支付", "#ff005efe", payInfoVisible = false, payable = true)
+                    //已支付
+                    3 -> showStatus("已支付", "#2245D1", payInfoVisible = true, payable = false)
                 }
 
             } ?: run {
@@ -115,4 +105,12 @@
 
         }
     }
+
+    // Always sets every view that depends on payStatus, because a reload can replace another status.
+    private fun showStatus(text: String, color: String, payInfoVisible: Boolean, payable: Boolean) {
+        mBinding.tvStatus.text = text
+        mBinding.tvStatus.setTextColor(Color.parseColor(color))
+        if (payInfoVisible) mBinding.linPayInfo.visible() else mBinding.linPayInfo.gone()
+        if (payable) mBinding.btnPay.visible() else mBinding.btnPay.gone()
+    }
 }
